The favourites results have a builder for every status of the add, delete and get-by-id calls, but nothing decides which builder fits a given response. Each caller has to map the status code itself, and a wrong choice goes unnoticed because the builder accepts any code. I want to hand over the status code and raw body text of a response to any of the three calls and get back the result that belongs to that status, with unlisted statuses going to that call's catch-all. How error bodies are decoded should stay up to the caller. The existing builders must keep working as they do.

Each builder here wraps a code and, except in the two no-content builders, a body into one response type, and the choice of builder is left entirely to whoever calls it. The comment above `AddFanFavoriteBadRequest` says so openly: the code is passed through, and nothing checks that it matches the status in the name. The mapping from status to builder is therefore knowledge that this file has in its function names but does not offer as code. Anyone who holds a raw response has to write that mapping again, once per call.

The cost of a slip is a result that contradicts itself. Today `AddFanFavoriteBadRequest(500, "oops")` returns a `Response400Text` whose code is 500, and neither the compiler nor the runtime objects. A caller that branches on the type then treats a server error as a bad request. With the selection in place, `AddFanFavoriteForStatus(500, "oops", readError)` returns `Response500Text(500, "oops")`, because the type is derived from the same code that goes into it.

I considered making the builders reject a code that does not match their name. That would change what existing calls get, since a call that succeeds today could start throwing, and it would still leave every caller with the mapping to write. Selecting the builder from the code solves the actual need and leaves the builders as they are. I do have to reword the comment, because "nothing here checks" stops being accurate once the file contains a function that chooses by code. The header also needs a sentence about the new functions.

One function per call fits better than a single function with a parameter for the call. The header states that the same status on different calls produces different types, and the sets of statuses differ as well: add has 201, delete has 204, and get has both 200 and 204. A shared function would need a second level of branching for little gain. Three short `when` expressions, each placed after its own group of builders, keep the mapping next to the functions it selects.

The body is the awkward part, because the builders do not all take the same kind. Success bodies are a `JsonObject`, the 401 and 403 builders take an `ErrorResponse`, and the remaining ones that have a body take text. `JsonObject` already comes from kotlinx.serialization, so I can parse success bodies with `Json.parseToJsonElement(text).jsonObject` at the price of two imports. For `ErrorResponse` I would have to assume that it has a serializer and that the default `Json` settings suit it, and that still has to be checked. Taking a `readError` function avoids the assumption and lets the caller use the configuration it probably already has.

The return type has to be `Any`. I know of no common supertype for these response classes that I could rely on, so I declare `Any` explicitly instead of leaving it to inference, and the comment on the add function tells callers to test the result with `is`. That is weaker than a sealed hierarchy, but introducing one would mean changing the response classes themselves, which is far more than this need justifies. A caller that already knows its status can still call the specific builder and keep the precise type.

Statuses that a call does not list go to its `OtherStatus` builder. For get, code 404 with the text "not found" gives `ResponseDefaultMessage(404, "not found")`. For add, a 200 also lands in the catch-all, because only 201 has a success builder there, and I do not want to label a 200 as created. For a 204 on delete or get, the text is ignored, since those builders take only the code.

Malformed bodies need a clear rule. If a 201 or 200 body is not valid JSON, or is valid but not an object, such as `[]`, the parsing throws an `IllegalArgumentException` or its subclass `SerializationException`. I let that propagate, because turning a broken success into a catch-all result would hide the fault. In the same way, whatever `readError` throws for a 401 or 403 body reaches the caller. `readError` runs only for those two statuses, so an HTML page sent with a 500 never reaches it.

A test should go through every listed status for each of the three calls and check both the type and the code of the result. It should also cover one unlisted status per call, a get with 200 and the body `[]` that must throw, and a `readError` that fails the test if it is invoked for 400, 500 or 204. One case should confirm that `AddFanFavoriteBadRequest` still accepts a code other than 400, since the existing builders are meant to stay permissive.

@@ -1,7 +1,8 @@
 /*
  * Gives one builder per status for each favourites call: add, delete and get by id. Each builder
  * wraps the given code and body unchanged into its own model2 type. Because of this, the same
- * status on different calls produces different types.
+ * status on different calls produces different types. Each call also has a ForStatus function, which
+ * picks the builder from the status code of a response and its raw body text.
  */
 package model
 
@@ -25,14 +26,16 @@
 import app.api.model2.ResponseDefault2
 import app.api.model2.ResponseDefaultMessage
 import app.api.model2.ResponseDefaultText
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 // The favourites client's results by status, each built as the app.api.model2 response of its call and status.
 
 fun AddFanFavoriteCreated(code: Int, body: JsonObject) = Response201Json(code, body)
 /**
- * The code is passed through as given, and nothing here checks that it matches the status the
- * builder is named for.
+ * The code is passed through as given, and the builder does not check that it matches the status it
+ * is named for. AddFanFavoriteForStatus picks the builder that fits the code.
  */
 fun AddFanFavoriteBadRequest(code: Int, body: String) = Response400Text(code, body)
 /**
@@ -48,6 +51,21 @@
 fun AddFanFavoriteOtherStatus(code: Int, body: String) = ResponseDefaultText(code, body)
 
 /**
+ * Picks the add result that belongs to the code. A 201 body must be a JSON object, a 401 or 403 body
+ * is decoded by readError, and any other body stays raw text. The results share no declared type, so
+ * callers test the returned value with `is`.
+ */
+fun AddFanFavoriteForStatus(code: Int, text: String, readError: (String) -> ErrorResponse): Any =
+    when (code) {
+        201 -> AddFanFavoriteCreated(code, Json.parseToJsonElement(text).jsonObject)
+        400 -> AddFanFavoriteBadRequest(code, text)
+        401 -> AddFanFavoriteUnauthorized(code, readError(text))
+        403 -> AddFanFavoriteForbidden(code, readError(text))
+        500 -> AddFanFavoriteInternalServerError(code, text)
+        else -> AddFanFavoriteOtherStatus(code, text)
+    }
+
+/**
  * Delete's no-content result carries only the status code, with no body.
  */
 fun DeleteFanFavoriteNoContent(code: Int) = HttpResponseCode(code)
@@ -60,6 +78,19 @@
 fun DeleteFanFavoriteForbidden(code: Int, body: ErrorResponse) = ForbiddenResponse(code, body)
 fun DeleteFanFavoriteInternalServerError(code: Int, body: String) = Response5003(code, body)
 fun DeleteFanFavoriteOtherStatus(code: Int, body: String) = ResponseDefault2(code, body)
+
+/**
+ * Picks the delete result that belongs to the code. The text is ignored for a 204.
+ */
+fun DeleteFanFavoriteForStatus(code: Int, text: String, readError: (String) -> ErrorResponse): Any =
+    when (code) {
+        204 -> DeleteFanFavoriteNoContent(code)
+        400 -> DeleteFanFavoriteBadRequest(code, text)
+        401 -> DeleteFanFavoriteUnauthorized(code, readError(text))
+        403 -> DeleteFanFavoriteForbidden(code, readError(text))
+        500 -> DeleteFanFavoriteInternalServerError(code, text)
+        else -> DeleteFanFavoriteOtherStatus(code, text)
+    }
 
 /**
  * A successful get returns the favourite as an untyped JsonObject rather than as a model class.
@@ -79,3 +110,18 @@
  * fallbacks.
  */
 fun GetFanFavoriteByIdOtherStatus(code: Int, body: String) = ResponseDefaultMessage(code, body)
+
+/**
+ * Picks the get result that belongs to the code. A 200 body must be a JSON object, and the text is
+ * ignored for a 204.
+ */
+fun GetFanFavoriteByIdForStatus(code: Int, text: String, readError: (String) -> ErrorResponse): Any =
+    when (code) {
+        200 -> GetFanFavoriteByIdOk(code, Json.parseToJsonElement(text).jsonObject)
+        204 -> GetFanFavoriteByIdNoContent(code)
+        400 -> GetFanFavoriteByIdBadRequest(code, text)
+        401 -> GetFanFavoriteByIdUnauthorized(code, readError(text))
+        403 -> GetFanFavoriteByIdForbidden(code, readError(text))
+        500 -> GetFanFavoriteByIdInternalServerError(code, text)
+        else -> GetFanFavoriteByIdOtherStatus(code, text)
+    }
